The rewards page shows a total row (icon, amount and background) that is tied together by a ConstraintLayout Group. The binding only exposes the raw views, so the fragment sets the icon and the total text in separate steps for each reward type. There is no single place that fills, shows or hides the row, or says whether it is shown. I would like the binding to offer a small way to show the total with its icon and text, hide it, and ask whether it is visible. All existing fields and constructors should keep working exactly as they do now.

Today the binding holds eight views and two aliases, and does nothing beyond `getRoot`, `inflate` and `bind`. The fragment reaches into it directly. It calls `rewardsTotalIcon.setImageDrawable(drawable)` on one binding reference and then `rewardsTotal.setText(...)` with one of five strings: items, stars, value, energy or gems. Nothing in the binding relates those two views to `rewardsTotalGroup`, even though the Group is plainly there to treat the total row as a unit. The result is that filling and toggling the row is spread over the caller, and the role of the Group is left implicit.

The gap I want to close is that the binding does not know what the total row is. The natural owner of "set icon, set text, make the row visible" is the class that already holds all three of those views. A Group is the ConstraintLayout tool for switching several views' visibility together. Setting the visibility of the Group, rather than of each view, is the intended use. It also avoids a subtle trap: a Group probably reapplies its own visibility to its referenced views when layout runs, so toggling only the icon would be undone.

I add four small public methods next to `getRoot`. `showTotal(Drawable, CharSequence)` sets the icon and the text and makes the row visible. `hideTotal()` hides it. `setTotalVisible(boolean)` is the one place that changes visibility. `isTotalVisible()` reports it. The icon parameter is `@Nullable`, because `ImageView.setImageDrawable(null)` simply clears the image, and a reward type without an icon should not have to invent one. The text is `@NonNull CharSequence`, so callers can pass the plain strings they already build, or spans.

I considered hiding with `View.GONE` and chose `View.INVISIBLE` instead. Other views on the page, probably the flow layout or the action button, may be constrained to the total row. A GONE target in ConstraintLayout collapses to a point and uses gone margins, which could shift the page when the total is hidden. INVISIBLE keeps the layout stable, and the row keeps its space. If a later screen wants the space reclaimed, `setTotalVisible` is the single place to revisit.

I also considered putting these helpers in the fragment. The fragment, though, builds the binding through the public constructor and then reads fields off it. Adding methods to the binding keeps every existing field access and the constructor signature untouched. The fragment can adopt `showTotal` one branch at a time, or not at all. The direct field accesses it performs now still compile and behave the same.

Nothing in construction or `bind` changes. The lookups still run in field order, still stop at the first missing id, and still throw the same "Missing required view with ID: " message. The constructor still assigns the aliases after `rewardsButton` and `rewardsInfo`. The new methods do not set any initial visibility, so a freshly inflated page looks exactly as the layout defines it. I only extend the comment on the Group lookup to say that the visibility helpers depend on it. I also add a short comment on the `rewardsTotalGroup` field and mention the helpers in the class header. Those comments describe what the class now does; without them, the field's purpose stays implicit.

The one import needed is `android.graphics.drawable.Drawable`. `View.VISIBLE` and `View.INVISIBLE` come from the already imported `android.view.View`. No new library is involved, and `Group.setVisibility` and `getVisibility` are ordinary `View` calls.

Consider a concrete case. With the current lines, showing a total of stars means the fragment calls `rewardsTotalIcon.setImageDrawable(star)` and `rewardsTotal.setText("120")`, and the row is visible only if the layout already made it so. With the new lines, `showTotal(star, "120")` sets the same icon and the text "120" and then sets the Group to VISIBLE, so `isTotalVisible()` returns true. A following `hideTotal()` sets the Group to INVISIBLE, and `isTotalVisible()` returns false. The text is still "120" and the icon is still the star, so `setTotalVisible(true)` brings the same row back without refilling it.

Edge cases are few. Passing a null icon clears the image but still shows the text and background. Calling `hideTotal()` twice is harmless. `isTotalVisible()` reports the Group's own flag and not whether the window is on screen, which is what a caller deciding whether to fill the row wants. Whether all three total views are in fact referenced by the Group in the layout still has to be checked. If the background were left out, it would stay visible when the row is hidden, and the fix would be in the layout, not here.

A test should inflate the layout and call `showTotal` with a drawable and "120". It should assert that `rewardsTotal` reads "120", `rewardsTotalIcon` holds that drawable, and the Group is VISIBLE. After `hideTotal()`, it should assert INVISIBLE and `isTotalVisible()` false, with the text unchanged. A further case should pass a null icon and confirm that the image is cleared while the row shows. Another test should confirm that `bind` on a root missing `rewards_total_group` still throws the same message as before.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 // ViewBinding of res/layout/fragment_question_rewards.xml (fields = camelCase of the view ids). The rewards page of a quiz (QuestionRewardsFragment).
+// Besides the views it offers showTotal, hideTotal, setTotalVisible and isTotalVisible, which fill
+// and toggle the total row (icon, text and background) through rewardsTotalGroup.
 public final class RewardsFragmentBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -35,6 +38,8 @@
     @NonNull
     public final View rewardsTotalBackground;
 
+    // Drives the visibility of the whole total row; change it through setTotalVisible so the
+    // icon, text and background move together.
     @NonNull
     public final Group rewardsTotalGroup;
 
@@ -72,6 +77,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the total row with the given icon and text and makes it visible. A null icon clears
+     * the image but still shows the text and background.
+     */
+    public void showTotal(@Nullable Drawable icon, @NonNull CharSequence text) {
+        rewardsTotalIcon.setImageDrawable(icon);
+        rewardsTotal.setText(text);
+        setTotalVisible(true);
+    }
+
+    /**
+     * Hides the total row. The icon and text are kept, so setTotalVisible(true) shows the same
+     * row again.
+     */
+    public void hideTotal() {
+        setTotalVisible(false);
+    }
+
+    /**
+     * Shows or hides the total row through its Group. Hidden means INVISIBLE and not GONE, so
+     * views constrained to the row keep their place.
+     */
+    public void setTotalVisible(boolean visible) {
+        rewardsTotalGroup.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the total row is set to be shown, read from its Group.
+     */
+    public boolean isTotalVisible() {
+        return rewardsTotalGroup.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -125,7 +163,7 @@
             }
             id = R.id.rewards_total_group;
             // A Group is a ConstraintLayout helper and not a container, but it is found by id like
-            // any view and must exist.
+            // any view and must exist. The total row's visibility helpers act through it.
             Group rewardsTotalGroup = ViewBindings.findChildViewById(rootView, id);
             if (rewardsTotalGroup == null) {
                 break missingId;
